When a test calls getJSON or getJSONArray on a response that is not the expected JSON, the error is hard to act on. An HTML error page or a JSON array in place of an object gives only "Invalid JSON Format:" followed by the whole body, however long it is. There is no status code and no content type, and an empty body leaves the message blank. A body that starts and ends with the right bracket but is malformed inside surfaces the parser's bare message, with no hint of the response. The errors should say what was expected, give the status and content type, and show a bounded excerpt.

Both JSON accessors work the same way. They trim the decoded content and check that it starts and ends with the expected bracket. If it does not, they throw a JSONException whose message is "Invalid JSON Format: " plus the entire text. If it does, they pass the text straight to JSON.parseObject or JSON.parseArray. That gives two weak failure paths. In the first, the message holds the full body, whether that is a few bytes or a large HTML error page. It does not say whether an object or an array was expected, and it leaves out the HTTP status and Content-Type, which are usually what explains why the body is not JSON. An empty body gives "Invalid JSON Format: " with nothing after it. In the second, a body like {"a":} gets past the bracket check, and the parser's own JSONException comes out with only parser wording and no link to the response.

I want both paths to go through one message builder. It takes a short description of the problem and the trimmed text, and it reports the status from getStatus() and the Content-Type header if there is one. It then adds ": empty body", the full text, or the first 200 characters followed by an ellipsis and the total length, whichever applies. The limit is a private constant next to the existing encodingRegex, so it is easy to find and change. I keep the "Invalid JSON Format: " prefix, so anything that looks for that text in a failure message still finds it.

For the parse path I catch JSONException from the parser and throw a new JSONException with the built message and the original as its cause. The parser's detail, such as the position of the error, stays reachable through getCause(), and the exception type callers see does not change. Fastjson's JSONException has a message-and-cause constructor, so no other exception type or import is needed. I catch only JSONException and leave anything else from the parser alone, so no unrelated failure gets relabelled as a format problem.

I thought about using getHeader("Content-Type") for the content type, but getHeaders().getFirst is case-sensitive. getContent already loops over the key set with equalsIgnoreCase because servers send "Content-type" and other spellings. The helper does the same loop so the message matches what getContent uses to pick the charset. I could pull that loop into a shared method, but that means touching getContent, whose behaviour this work does not need to change, so I leave it as it is.

Two examples show the difference. Take a status 500 response with Content-Type text/html and the body <html>Error</html>. Today getJSON throws "Invalid JSON Format: <html>Error</html>". With the builder it throws "Invalid JSON Format: expected a JSON object (status 500, Content-Type text/html): <html>Error</html>". Now take a status 200 response with no headers and the body {"a":}. Today the parser's exception comes through unchanged. With the wrapping it becomes "Invalid JSON Format: malformed JSON object (status 200): {"a":}", with the parser's exception as the cause. An empty 204 body read with getJSONArray gives "Invalid JSON Format: expected a JSON array (status 204): empty body".

Some cases stay as they are. A null body still returns null from both methods before any check, because that branch is untouched. A valid object or array parses exactly as before, and the try block adds nothing on success. The text is still trimmed before the check, so the comment about surrounding whitespace stays true. The excerpt is cut from the trimmed text, so leading whitespace does not use up part of the 200 characters. Cutting by char index can split a surrogate pair at the boundary. That only affects the display of an error message, so I accept it.

The message is written in the same style as the existing "unsupported charset" error in getContent: plain English, with the relevant value included. The new helper is private, so the public surface of the class does not change. The HttpHelper and HttpRequest code that builds responses and adds headers through getHeaders() keeps working, since nothing about storage or header handling changes.

A test should pin down a few things. A non-object body sent to getJSON gives a message that contains the status and "expected a JSON object". A body longer than 200 characters is cut and ends with the total character count in brackets. A malformed body that passes the bracket check throws a JSONException whose cause is the parser's exception. An empty body gives the "empty body" wording for both accessors. A lowercase "content-type" header should still show up in the message.

@@ -37,6 +37,11 @@
 	 */
 	private static Pattern encodingRegex = Pattern
 				.compile("charset[\\s]?=[\\s]?([a-z|0-9|-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * JSON解析错误信息中展示的响应内容最大长度
+	 */
+	private static final int MAX_ERROR_CONTENT_LENGTH = 200;
 
 	/**
 	 * 构造方法
@@ -140,9 +145,13 @@
 		// Surrounding whitespace, such as a closing newline, is not part of the check.
 		String contentText = this.getContent().trim();
 		if (contentText.startsWith("{") && contentText.endsWith("}")) {
-			return JSON.parseObject(contentText);
+			try {
+				return JSON.parseObject(contentText);
+			} catch (JSONException e) {
+				throw new JSONException(describeJSONError("malformed JSON object", contentText), e);
+			}
 		} else {
-			throw new JSONException("Invalid JSON Format: " + contentText);
+			throw new JSONException(describeJSONError("expected a JSON object", contentText));
 		}
 	}
 
@@ -157,10 +166,47 @@
 		}
 		String contentText = this.getContent().trim();
 		if (contentText.startsWith("[") && contentText.endsWith("]")) {
-			return JSON.parseArray(contentText);
+			try {
+				return JSON.parseArray(contentText);
+			} catch (JSONException e) {
+				throw new JSONException(describeJSONError("malformed JSON array", contentText), e);
+			}
 		} else {
-			throw new JSONException("Invalid JSON Format: " + contentText);
-		}
+			throw new JSONException(describeJSONError("expected a JSON array", contentText));
+		}
+	}
+
+	/**
+	 * 生成JSON解析失败时的错误信息，包含状态码、Content-Type以及截断后的响应内容
+	 * 
+	 * @param problem
+	 *            问题描述
+	 * @param contentText
+	 *            响应内容
+	 * @return 错误信息
+	 */
+	private String describeJSONError(String problem, String contentText) {
+		String contentType = null;
+		for (String key : headers.keySet()) {
+			if ("Content-Type".equalsIgnoreCase(key)) {
+				contentType = headers.getFirst(key);
+			}
+		}
+		StringBuilder sb = new StringBuilder("Invalid JSON Format: ").append(problem);
+		sb.append(" (status ").append(getStatus());
+		if (contentType != null) {
+			sb.append(", Content-Type ").append(contentType);
+		}
+		sb.append(")");
+		if (contentText.length() == 0) {
+			sb.append(": empty body");
+		} else if (contentText.length() > MAX_ERROR_CONTENT_LENGTH) {
+			sb.append(": ").append(contentText, 0, MAX_ERROR_CONTENT_LENGTH)
+					.append("... [").append(contentText.length()).append(" chars]");
+		} else {
+			sb.append(": ").append(contentText);
+		}
+		return sb.toString();
 	}
 
     /**
